This point-pair editor writes values into its fields in three places: the pre-fill from the launching intent, the live reading, and the point manager result. Each place repeats the same formatting. Angles use MeasureUtils.formatByUnit with 10 and true. Heights and grid values use String.format with Locale.ENGLISH and formatThreeDecimals. The numeric fields are also read back one by one when saving. Because of this, a change to how a coordinate is shown has to be made in several places, and they can drift apart. I want each formatting rule, and the way a numeric field is read, stated once. Every value shown and returned must stay exactly as it is today.

The activity has two groups of fields. The first is the source geodetic point: latitude and longitude in two CustomEditTextForNumeral fields, plus a height field. The second is the known grid point: north, east and height. Values reach these fields in three ways. populateFields copies them from the intent extras. onItemSelected with buttonId 0 copies the helper's current reading. onActivityResult copies the point manager's answer. saveResult reads them all back.

Each of these paths spells out its own formatting. Latitude and longitude are always written as latitudeEdit.setText(MeasureUtils.formatByUnit(value, 10, true)), and that expression appears in full three times for each field. Every three-decimal value is written as setTextViewText(id, String.format(Locale.ENGLISH, MeasureUtils.formatThreeDecimals, value)). populateFields has four of these calls, the itemId 100 branch has one, and the itemId 200 branch has three. The magic 10 and the choice of Locale.ENGLISH are the things a maintainer is most likely to tune. Right now they are scattered across six and eight call sites, so a partial update would make one path show coordinates differently from another.

saveResult has a similar shape. It looks up four EditText views into locals named knownHEdit, knownNEdit, knownEEdit and knownZEdit. A few lines later it parses each one with parseDouble(x.getText().toString()). The lookup and the parse belong together, but they are split apart, and four throwaway locals exist only to connect them.

I plan four small private helpers next to populateFields. showSourceAngles(latitude, longitude) formats both angles with formatByUnit(…, 10, true) and sets them on latitudeEdit and longitudeEdit. setThreeDecimalText(viewId, value) wraps the Locale.ENGLISH/formatThreeDecimals call around setTextViewText. showGridPoint(north, east, height) calls setThreeDecimalText for the LeavelN, LeavelE and LeavelH fields in that order. readFieldDouble(viewId) finds the EditText and returns parseDouble of its text. All of them only combine calls the class already makes in exactly this form, so no new dependency comes in and the EditText and Locale imports stay in use.

I'm not merging the height into showSourceAngles. The source height is formatted in two paths, but onActivityResult copies the raw ItemAltitude string unchanged. That difference is in the current code, and the method comment on onActivityResult states it. So the height stays a separate setThreeDecimalText call where it is formatted, and a plain setTextViewText where it is copied. For the same reason the request 11 branch keeps copying ItemNorth, ItemEast and ItemHigh as strings and does not go through showGridPoint. Converting them would change what the user sees, for example trailing zeros or extra digits from the point manager. This change is not meant to do that.

The sites change as follows. populateFields becomes three calls: one showSourceAngles with the B and L extras, one setThreeDecimalText for the source height, and one showGridPoint with the three Known extras. The itemId 100, buttonId 0 branch becomes showSourceAngles(data[0], data[1]) plus setThreeDecimalText for data[2]. The itemId 200, buttonId 0 branch becomes showGridPoint(data[0], data[1], data[2]). The request 10 branch passes the two Double.valueOf results into showSourceAngles. saveResult keeps its variable names and its two parseByUnit lines, but reads the four numeric fields through readFieldDouble. The bundle keys and the order of the putDouble calls stay untouched, so the parent activity that launches this screen for adding and editing gets the same result extras as before.

initViews has a smaller instance of the same problem. The unit-area check picks an input pattern and then calls applyInputFormat on both angle fields in both branches. It becomes one local, chosen by a conditional: the empty string when getUnitArea() is 0, otherwise "+000°00′00.000000″. That local is applied to both fields. The two pattern literals are the same as before, so both fields get the same format as today in each case.

Here is one worked case. An edit launch carries ItemResultSourceB = 30.25 and ItemResultKnownN = 1234.5. Today the latitude field shows MeasureUtils.formatByUnit(30.25, 10, true), and LeavelN shows String.format(Locale.ENGLISH, MeasureUtils.formatThreeDecimals, 1234.5). With the helpers, showSourceAngles calls formatByUnit(30.25, 10, true), and showGridPoint passes 1234.5 through setThreeDecimalText into the same String.format call. Both fields get identical text, whatever formatThreeDecimals holds.

Here is a second case. The live grid reading returns [5000.0, 300.0, 12.0] and buttonId is 0. The method still fetches the reading and checks data.length != 3 before looking at buttonId, and I keep that early return as it is. The three fields are then written in N, E, H order, as the three inline calls did before.

There is one ordering detail to check. In onActivityResult, the old code parsed and set the latitude before it parsed the longitude. Both Double.valueOf calls now run as arguments before showSourceAngles sets anything. If ItemLongitude were null or unparseable, the old code would set the latitude and then throw. The new code throws before touching either field. In both cases the exception leaves onActivityResult, so the user-facing outcome is a failure either way. For valid strings the order makes no difference. saveResult shifts in a similar way: each findViewById now runs right before its parse instead of all four up front. findViewById has no side effects, so the values returned are the same.

The class-level comments still hold. populateFields still builds the helper before the extras check. Angles still go through formatByUnit with 10, and heights and grid values still use formatThreeDecimals with Locale.ENGLISH. The comment on the grid height under ItemResultKnownH is still accurate, because KnownZ is still read from the LeavelH field. I add short doc comments on the new helpers that state the formatting each one applies, so the rule is written once beside its only implementation.

For tests, I would start the activity with IsAddPointSever false and a known set of the six extras. Then I would assert the exact text of all six fields and compare it with the direct formatByUnit and String.format results. Pressing Done without edits should return the same six doubles under the same keys, within parse precision. A second test would feed a request 10 result with string latitude and longitude, and check the angles are formatted while ItemAltitude appears verbatim. A request 11 result should leave the grid strings verbatim. A last check should confirm that both unit-area settings still apply the same input pattern to both angle fields.

@@ -55,15 +55,44 @@
 		// marked this as a new point.
 		if(!extras.getBoolean("IsAddPointSever")) {
 
-			latitudeEdit.setText(MeasureUtils.formatByUnit(extras.getDouble("ItemResultSourceB"), 10, true));
-
-			longitudeEdit.setText(MeasureUtils.formatByUnit(extras.getDouble("ItemResultSourceL"), 10, true));
-
-			setTextViewText(R.id.EditTextCoordinateGroundH,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,extras.getDouble("ItemResultSourceH")));
-			setTextViewText(R.id.EditTextCoordinateLeavelN,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,extras.getDouble("ItemResultKnownN")));
-			setTextViewText(R.id.EditTextCoordinateLeavelE,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,extras.getDouble("ItemResultKnownE")));
-			setTextViewText(R.id.EditTextCoordinateLeavelH,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,extras.getDouble("ItemResultKnownH")));
-		}
+			showSourceAngles(extras.getDouble("ItemResultSourceB"), extras.getDouble("ItemResultSourceL"));
+			setThreeDecimalText(R.id.EditTextCoordinateGroundH, extras.getDouble("ItemResultSourceH"));
+			showGridPoint(extras.getDouble("ItemResultKnownN"), extras.getDouble("ItemResultKnownE"), extras.getDouble("ItemResultKnownH"));
+		}
+	}
+
+	/**
+	 * Writes the source latitude and longitude into the two angle fields, formatted with
+	 * MeasureUtils.formatByUnit and 10 as its second argument.
+	 */
+	private void showSourceAngles(double latitude, double longitude){
+		latitudeEdit.setText(MeasureUtils.formatByUnit(latitude, 10, true));
+		longitudeEdit.setText(MeasureUtils.formatByUnit(longitude, 10, true));
+	}
+
+	/**
+	 * Writes a value through the formatThreeDecimals pattern with Locale.ENGLISH, so the decimal
+	 * separator does not follow the device locale.
+	 */
+	private void setThreeDecimalText(int viewId, double value){
+		setTextViewText(viewId,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,value));
+	}
+
+	/**
+	 * Writes the known grid point into the north, east and height fields, in that order.
+	 */
+	private void showGridPoint(double north, double east, double height){
+		setThreeDecimalText(R.id.EditTextCoordinateLeavelN, north);
+		setThreeDecimalText(R.id.EditTextCoordinateLeavelE, east);
+		setThreeDecimalText(R.id.EditTextCoordinateLeavelH, height);
+	}
+
+	/**
+	 * Reads the text of a numeric field and parses it with parseDouble.
+	 */
+	private double readFieldDouble(int viewId){
+		EditText edit = (EditText) findViewById(viewId);
+		return parseDouble(edit.getText().toString());
 	}
 
 	/**
@@ -79,16 +108,9 @@
 
 		latitudeEdit = (CustomEditTextForNumeral) findViewById(R.id.editTextCoordinateGroundB);
 		longitudeEdit = (CustomEditTextForNumeral) findViewById(R.id.editTextCoordinateGroundL);
-		if(AppPreferences.getInstance(null).getUnitArea() == 0)
-		{
-			latitudeEdit.applyInputFormat("");
-			longitudeEdit.applyInputFormat("");
-		}
-		else
-		{
-			latitudeEdit.applyInputFormat("+000°00′00.000000″");
-			longitudeEdit.applyInputFormat("+000°00′00.000000″");
-		}
+		String angleFormat = AppPreferences.getInstance(null).getUnitArea() == 0 ? "" : "+000°00′00.000000″";
+		latitudeEdit.applyInputFormat(angleFormat);
+		longitudeEdit.applyInputFormat(angleFormat);
 	}
 	/**
 	 * Angle text is parsed with MeasureUtils.parseByUnit and every other field with parseDouble.
@@ -96,18 +118,13 @@
 	 * screen.
 	 */
 	private void saveResult(){
-		EditText knownHEdit = (EditText) findViewById(R.id.EditTextCoordinateGroundH);
-		EditText knownNEdit = (EditText) findViewById(R.id.EditTextCoordinateLeavelN);
-		EditText knownEEdit = (EditText) findViewById(R.id.EditTextCoordinateLeavelE);
-		EditText knownZEdit = (EditText) findViewById(R.id.EditTextCoordinateLeavelH);
-
 		double SourceLatitude = MeasureUtils.parseByUnit(latitudeEdit.getText().toString());
 		double SourceLongitude = MeasureUtils.parseByUnit(longitudeEdit.getText().toString());
-		double SourceHight = parseDouble(knownHEdit.getText().toString());
-
-		double KnownN = parseDouble(knownNEdit.getText().toString());
-		double KnownE = parseDouble(knownEEdit.getText().toString());
-		double KnownZ = parseDouble(knownZEdit.getText().toString());
+		double SourceHight = readFieldDouble(R.id.EditTextCoordinateGroundH);
+
+		double KnownN = readFieldDouble(R.id.EditTextCoordinateLeavelN);
+		double KnownE = readFieldDouble(R.id.EditTextCoordinateLeavelE);
+		double KnownZ = readFieldDouble(R.id.EditTextCoordinateLeavelH);
 
 		Intent returnIntent = new Intent();
 		Bundle returnDataBundle = new Bundle();
@@ -147,11 +164,8 @@
 					return;
 				}
 
-				latitudeEdit.setText(MeasureUtils.formatByUnit(data[0], 10, true));
-
-				longitudeEdit.setText(MeasureUtils.formatByUnit(data[1], 10, true));
-
-				setTextViewText(R.id.EditTextCoordinateGroundH,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,data[2]));
+				showSourceAngles(data[0], data[1]);
+				setThreeDecimalText(R.id.EditTextCoordinateGroundH, data[2]);
 			}
 			else if(buttonId == 1)
 			{
@@ -172,9 +186,7 @@
 
 			if(buttonId == 0)
 			{		
-				setTextViewText(R.id.EditTextCoordinateLeavelN,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,data[0]));
-				setTextViewText(R.id.EditTextCoordinateLeavelE,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,data[1]));
-				setTextViewText(R.id.EditTextCoordinateLeavelH,String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,data[2]));
+				showGridPoint(data[0], data[1], data[2]);
 			}
 			else if(buttonId == 1)
 			{
@@ -197,9 +209,7 @@
 
 		if (requestCode == 10) {
 
-			latitudeEdit.setText(MeasureUtils.formatByUnit(Double.valueOf(extras.getString("ItemLatitude")), 10, true));
-
-			longitudeEdit.setText(MeasureUtils.formatByUnit(Double.valueOf(extras.getString("ItemLongitude")), 10, true));
+			showSourceAngles(Double.valueOf(extras.getString("ItemLatitude")), Double.valueOf(extras.getString("ItemLongitude")));
 
 			setTextViewText(R.id.EditTextCoordinateGroundH,extras.getString("ItemAltitude"));
 		}
